When loading the district-wise medical appliance figures fails, the screen often leaves the user stuck. After a timeout or a general request error there is only a toast, and the tappable image that starts the request again stays hidden. A reply that arrives but cannot be used is worse: it is shown as "no data", though nobody knows whether data exists, and the cause is dropped.

Every failed load, apart from an expired session, should leave the user able to retry from the same screen. An unusable reply should be reported as an error, with its cause logged. A genuine empty result should keep its no-data text.

The screen has one control that can repeat the request, the gifNoInternet image with its click listener. Whether a user can recover from a failure therefore depends on whether that image is visible when the failure has been handled. At present each failure path decides this for itself, and they do not agree. The offline branch of the first load shows the image and hides the list, the offline branch of a tap shows the image only, and the no-connection branch of the error listener also shows only the image. The timeout branch and the final else branch do not touch it at all.

The tap makes the gap easy to follow. With a network available, onClick starts the request and sets gifNoInternet to GONE. If that request ends in a TimeoutError, the present code shows TIMEOUT_MSG as a long toast and stops there. The image is still GONE, so once the toast fades the user has neither an explanation nor anything to tap, and has to leave the screen and open it again. Any error that reaches the last branch goes the same way with ERROR_MSG.

The catch in onResponse has a different fault. It receives any exception raised while the reply is parsed or the chart is built, and it answers by showing tvNoData. That text makes a claim about the data, and the claim is unfounded: a reply with a required field missing says nothing about whether the districts have figures. The exception itself is discarded, so whoever investigates later has only the logged response to start from.

I want one definition of what a failed load looks like: progress bar, no-data text and list hidden, image visible. I will put that in a small private method, with a second one on top of it that also shows a toast for a given string resource. The offline branch and the no-connection branch need only the first, because the image already tells that story. The timeout branch, the general branch and the catch use the second, since there the image alone would suggest a dead network when the cause is something else.

An obvious smaller alternative is to set the image visible in the two toast branches and leave everything else alone. That would cure the dead end after a timeout, but the state would still be spelled out separately on every path, which is what lets the paths disagree. For the same reason I will have the tap call apiCall rather than keep its own copy of the network check. A retry while offline then ends exactly where an offline first load does, and the comment saying that the tap does not hide the list has to change with it.

I also consider making tvNoData tappable and putting the error text into it. It would avoid showing a no-internet picture for a server-side problem, but it gives one view two meanings and adds a second retry control beside the existing one. Reusing the image is not perfect, because after the toast disappears only the picture remains. I accept that: a slightly imprecise picture that can be tapped serves the user better than a screen that offers nothing, and it needs no new layout or strings.

Take a timeout after a tap again, under the new code. The tap hides the image and starts the request; when the TimeoutError arrives, the same TIMEOUT_MSG toast appears and gifNoInternet goes back to VISIBLE, so the next tap works. Now take a reply whose parsing throws. Today tvNoData becomes VISIBLE and the list GONE, with no other sign. Afterwards tvNoData is GONE, the list is GONE, the image is VISIBLE, ERROR_MSG is shown, and the exception's text goes to the log through CommonUtils.logThis.

Some behaviour should stay as it is. The branch for an expired session still sends the user to the login screen and must not show the retry image, because repeating the request would not help there. The conditions that sort the errors keep their order and wording; only what happens inside the branches changes. The admin fragment that opens this screen does so with a plain intent, and nothing about that is affected.

One limit remains. If the reply is unusable because of a value the server keeps sending, tapping will fail again in the same manner. The user at least sees an error each time rather than a false statement about missing data, and the logged exception points to the cause. I do not want to guess at substitute figures in a report.

A test should drive each failure and check the visibility of the four views: offline, no connection, timeout, another VolleyError, and a reply that throws during parsing. All five should leave only the image visible among them. It should also confirm that an offline tap leaves the image in place, and that a reply the server itself marks as having no result still shows tvNoData, since that is the one case where the text is true.

@@ -116,34 +116,42 @@
         else {
 
             // showing no internet status
-            binding.gifNoInternet.setVisibility(View.VISIBLE);
-            binding.rvDistrictWiseMedicalAppliance.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * A tap repeats the network check and request. Unlike apiCall's offline branch, this path does
-     * not hide the list.
+            showRetryImage();
+
+        }
+    }
+
+    /**
+     * A tap repeats the network check and request through apiCall, so a retry that fails ends in
+     * the same state as a first load that fails.
      */
     private void onClickListener() {
         binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (CommonUtils.isNetworkAvailable(activity)){
-
-                    // calling method to load data
-                    apiRequestForDistrictWiseMedicalAppliance();
-                    binding.gifNoInternet.setVisibility(View.GONE);
-                }
-                else {
-
-                    // showing no internet status
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                }
+                apiCall();
             }
         });
+    }
+
+    /**
+     * The state a failed load ends in: the list and the no-data text are hidden, and the tappable
+     * image is shown, because it is the only control that can start the request again.
+     */
+    private void showRetryImage() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.rvDistrictWiseMedicalAppliance.setVisibility(View.GONE);
+        binding.gifNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For failures other than a missing connection. The toast says what went wrong, since the
+     * image alone would suggest that the network is down.
+     */
+    private void showLoadError(int messageId) {
+        showRetryImage();
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     private void apiRequestForDistrictWiseMedicalAppliance(){
@@ -236,11 +244,11 @@
 
                             }
                         } catch (Exception e) {
-                            // Any parsing or chart-building exception ends here: the list is
-                            // hidden and the no-data text is shown. The progress bar was already
-                            // hidden at the top of onResponse.
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.rvDistrictWiseMedicalAppliance.setVisibility(View.GONE);
+                            // Any parsing or chart-building exception ends here. The reply did
+                            // arrive but could not be used, which is a failure and not an empty
+                            // result, so the no-data text would be wrong.
+                            CommonUtils.logThis("jeev", apiURL +"  District Wise Medical Appliance api response could not be used : "+e.toString());
+                            showLoadError(R.string.ERROR_MSG);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -258,13 +266,13 @@
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
                 }
                 else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
+                    showRetryImage();
                 }
                 else if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
+                    showLoadError(R.string.TIMEOUT_MSG);
                 }
                 else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
+                    showLoadError(R.string.ERROR_MSG);
                 }
             }
         }) {
